Every key-change listener today receives every key-change push for every device. A panel or model that cares about one lock has to filter each event by device id itself, and gets called for changes it will always ignore. Callers should be able to register a listener for a single device id and receive only that device's changes. They should be able to unregister it again, or drop all listeners for a device at once. Global listeners must keep working exactly as they do now. A listener registered both ways must still hear each change only once.

The manager receives retained MQTT messages and ignores anything that is not protocol 1000 or lacks a "data" string. It parses the nested "data" string into a KeyInfoChangedBean and brings the caches in line through handleKeyInfoChanged. It then loops over `listeners` and calls onKeyChanged on each. There is only one list of listeners and no notion of scope. The bean carries a devId, and handleKeyInfoChanged already uses it to decide which cache entries to touch. Dispatch, however, ignores it, so every registered IKeyChangeListener is told about every device's key changes.

The callers show the consequence. KeyChangeManager and KeyModel both call getInstance().addListener(this), and KeyModel removes itself again with removeListener(this). A model that represents one lock almost certainly wants only that lock's events. With only a global list, each such consumer has to compare the event's devId with its own. That filtering is probably repeated in each consumer and is easy to get wrong. An account with many locks and several open panels means every push fans out to every panel, and most of them discard it.

I want a second kind of registration. A listener is given together with a device id and is told only about changes whose devId matches. The existing addListener(IKeyChangeListener) and removeListener(IKeyChangeListener) must stay as they are. Their callers pass `this` and rely on hearing everything, so the new API is an overload with a leading String devId rather than a change to the old methods. Java resolves these without ambiguity because the arities differ. The existing calls keep binding to the one-argument methods.

For storage I use a ConcurrentHashMap from device id to a CopyOnWriteArrayList of listeners. The copy-on-write list keeps the same property the class already relies on for the global list. Dispatch can iterate a per-device list while another thread adds or removes from it, and no ConcurrentModificationException is thrown. The concurrent map makes the lookup during dispatch safe without a lock. The MQTT callback should never block on a registration happening on the UI thread, and this keeps it from doing so.

Registration and unregistration need more care than dispatch. Empty per-device lists should not linger forever, so unregistering the last listener for a device removes the map entry. That opens a race. One thread gets the existing list, another removes the now-empty entry, and the first then adds its listener into a list that is no longer in the map, so the listener is silently lost. The cheapest correct answer is to synchronize add and remove on the map itself. These calls are rare, and dispatch never takes that lock, so the cost is negligible. I considered putIfAbsent without a lock, but it does not close the remove-versus-add window. A plain synchronized block is easier to reason about.

The existing addListener ignores nulls and duplicates, and its comment promises that each listener is notified at most once per message. The device-scoped version follows the same rule. A null listener or an empty device id is ignored. Empty covers null too, because TextUtils.isEmpty returns true for null, and ConcurrentHashMap rejects null keys anyway. Duplicates within one device's list are avoided with addIfAbsent, which CopyOnWriteArrayList provides atomically.

The once-per-message promise also has to hold across the two kinds of registration. A model might register globally and also for its own device, for instance during a migration from one style to the other. If dispatch simply ran both loops, that listener would hear the change twice. So dispatch first notifies the global list. It then walks the device's list and skips any listener that is also contained in the global list. The global path wins because that is the behaviour existing callers already get.

Dispatch moves into its own method so that onMessageReceived keeps its current shape. It still filters the protocol, logs, parses and updates the caches before notifying. The order stays the same: caches first, listeners second. The header comment says listeners already see the new state, and that remains true for both kinds. The comment on `listeners` names onMessageReceived as the iterating method. After this change the iteration happens in the new dispatch method, which is called from onMessageReceived, so I adjust that sentence. I also extend the class header to describe the two kinds of listener.

Consider a bean whose devId is empty or null, which is possible if the server omits it. Global listeners are told as before, and the device-scoped lookup is skipped. Today such an event reaches every listener. Under the new code it still reaches every global listener, and no device-scoped listener can be matched, so nothing changes for existing consumers.

Here is an example with the present lines. L1 is registered globally. The message has protocol 1000, devId "dev1", change type DEL and key id 12, and the cached wrapper for "dev1" holds key 12. handleKeyInfoChanged removes "dev1" from the caches, and then L1.onKeyChanged is called. There is no way to register L2 for only "dev1". A second message for "dev2" also goes to L1, which has to filter it.

Under the new lines, L1 is global, L2 is registered for "dev1" and L3 for "dev2". The "dev1" DEL message removes "dev1" from the caches exactly as before, then calls L1 and then L2, and L3 is not called. If L2 had also been registered globally, it would be called once, through the global loop. A COVER message for "dev2" with old key 4 and new key 9 swaps a cached 4 to 9 as today, then calls L1 and L3.

I also add a call that drops every listener registered for one device id. A panel that registered several listeners for a lock can then clean up in one step when it closes. It touches only the per-device map under the same lock, and it leaves global listeners alone. I deliberately do not make removeDevice drop device listeners. removeDevice runs inside handleKeyInfoChanged before dispatch, so doing that would mean a listener registered for a device never hears the DEL or INVALID that removed it. It would also change what the panel caller of removeDevice gets today.

Nothing about the MQTT protocol, the parsed bean or the cache updates changes. handleKeyInfoChanged and removeDevice are untouched, and the only new imports are List and ConcurrentHashMap from the standard library.

A test should pin down several things. A device-scoped listener hears only its own device's changes. A global listener still hears everything. A listener registered both globally and for the matching device is called exactly once. Removing the last listener for a device removes the map entry, and re-adding afterwards works. Registering with an empty device id or a null listener does nothing. An event with no devId still reaches global listeners. The test should also confirm that the caches are already updated when a device-scoped listener is called, mirroring the existing guarantee for global listeners.

@@ -1,6 +1,8 @@
 /*
  * Listens on the retained MQTT channel for key-change pushes, brings the local device caches in
- * line with each change, then relays it to the registered IKeyChangeListener objects. The single
+ * line with each change, then relays it to the registered IKeyChangeListener objects. Listeners
+ * registered without a device id hear every change; listeners registered for a device id hear only
+ * changes whose devId matches, and a listener registered both ways hears each change once. The single
  * instance registers itself with the channel in its constructor, so one getInstance call is enough
  * to start listening. Only protocol 1000 messages whose "data" field parses to a
  * KeyInfoChangedBean are acted on. Caches are updated before listeners are told, so listeners
@@ -25,6 +27,8 @@
 import com.tuya.smart.interior.api.ITuyaMqttPlugin;
 import com.tuya.smart.interior.device.ITuyaDevListCacheManager;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,10 +45,19 @@
     public static volatile LockKeyMqttManager instance;
 
     /**
-     * Copy-on-write lets onMessageReceived iterate while listeners are added or removed on other
+     * Copy-on-write lets notifyListeners iterate while listeners are added or removed on other
      * threads, without ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<IKeyChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that only want the changes of one device, keyed by device id. Each list is
+     * copy-on-write for the same reason as {@link #listeners}, and the map is concurrent so that
+     * notifyListeners can look a device up without locking. Adding and removing synchronize on the
+     * map so that an emptied list is never dropped while another thread is adding to it.
+     */
+    public final ConcurrentHashMap<String, CopyOnWriteArrayList<IKeyChangeListener>> deviceListeners =
+            new ConcurrentHashMap<>();
 
     public final ITuyaMqttChannel mqttChannel;
 
@@ -79,8 +92,60 @@
         }
     }
 
+    /**
+     * Registers a listener that is told only about key changes of the given device. An empty device
+     * id or a null listener is ignored, and a listener already registered for the device is not
+     * added again.
+     */
+    public void addListener(String devId, IKeyChangeListener onLockMessageListener) {
+        if (TextUtils.isEmpty(devId) || onLockMessageListener == null) {
+            return;
+        }
+        synchronized (deviceListeners) {
+            CopyOnWriteArrayList<IKeyChangeListener> deviceList = deviceListeners.get(devId);
+            if (deviceList == null) {
+                deviceList = new CopyOnWriteArrayList<>();
+                deviceListeners.put(devId, deviceList);
+            }
+            deviceList.addIfAbsent(onLockMessageListener);
+        }
+    }
+
     public void removeListener(IKeyChangeListener onLockMessageListener) {
         listeners.remove(onLockMessageListener);
+    }
+
+    /**
+     * Unregisters a listener added for the given device. When the device has no listeners left,
+     * its entry is dropped.
+     */
+    public void removeListener(String devId, IKeyChangeListener onLockMessageListener) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        synchronized (deviceListeners) {
+            List<IKeyChangeListener> deviceList = deviceListeners.get(devId);
+            if (deviceList == null) {
+                return;
+            }
+            deviceList.remove(onLockMessageListener);
+            if (deviceList.isEmpty()) {
+                deviceListeners.remove(devId);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener added for the given device. Listeners registered without a device
+     * id are left alone.
+     */
+    public void clearListeners(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        synchronized (deviceListeners) {
+            deviceListeners.remove(devId);
+        }
     }
 
     @Override
@@ -107,8 +172,30 @@
             return;
         }
         handleKeyInfoChanged(keyInfoChangedBean);
+        notifyListeners(keyInfoChangedBean);
+    }
+
+    /**
+     * Tells every global listener, then every listener registered for the event's device. A
+     * listener registered both ways is told only once, through the global list. Events without a
+     * device id reach only the global listeners.
+     */
+    public final void notifyListeners(KeyInfoChangedBean keyInfoChangedBean) {
         for (IKeyChangeListener listener : listeners) {
             listener.onKeyChanged(keyInfoChangedBean);
+        }
+        String devId = keyInfoChangedBean.getDevId();
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        List<IKeyChangeListener> deviceList = deviceListeners.get(devId);
+        if (deviceList == null) {
+            return;
+        }
+        for (IKeyChangeListener listener : deviceList) {
+            if (!listeners.contains(listener)) {
+                listener.onKeyChanged(keyInfoChangedBean);
+            }
         }
     }
 
